Calling AddNetworkInit with a network id the plugin does not handle silently does nothing. No OnAddNetworkInit callback ever arrives, and the caller gets no signal that the id was wrong. A host waiting on that callback can hang without knowing why. Hosts should be able to tell whether an id is supported before calling, even before the SDK is constructed. They should also learn from the call itself whether it started an initialization.

Today AddNetworkInit is a void method built around a switch on netID. Cases 3 to 8 each forward to an AddNetwork._get() method: AddAdmob, AddFacebook, AddUnityAds, AddHuAds, AddAppLovin and AddIronSource. There is no default branch. The comment above the switch says any other id is ignored and no callback is made. Results normally reach the host only through the IOnClient callbacks. So an id of 2 or 9 does not just fail quietly; it leaves the host waiting for an OnAddNetworkInit that never comes. Nothing in the method's signature lets the host find that out.

I want two things. First, a static IsNetworkSupported(int netID) that answers whether the id falls in the handled range. It reads nothing from DevInfo, so it works before any ClientSDK exists. That matters because several instance methods here call DevInfo._get() and so need a constructed SDK. Second, AddNetworkInit returns a boolean: true when one of the cases ran, false otherwise. I make the switch decide this itself with a default that returns false and a return true after the switch. The alternative is gating the switch on IsNetworkSupported, but then the range would exist in two places that can drift. With the default branch, the return value always agrees with what the switch actually did.

The other shape the code suggests is reporting the bad id through CrashWarn or PrintLog, the way DevInfo reports "10032". That is a logging change, though, and it still gives the host nothing it can branch on. A return value plus a query is the smaller, more useful feature. IsNetworkSupported is static and sits next to the other static helpers near the top of the class. It uses the same inclusive bounds, 3 and 8, that the switch cases spell out.

Changing void to boolean keeps existing calls compiling, because statement calls simply discard the result. That covers the host example passing 3 and 5, and the test that loops over ids with "app" + id. The comment above the switch has to be updated so it mentions the false return instead of only saying the id is ignored. Bounds need care: 3 and 8 are supported, while 2 and 9 are not. Under the present code, AddNetworkInit(5, "unity-game-id") calls AddUnityAds and returns nothing. Afterwards it makes the same call and returns true. AddNetworkInit(9, "x") does nothing either way, but now returns false, and IsNetworkSupported(9) is false.

A test should check that IsNetworkSupported is true for every id from 3 through 8 and false for 2, 9 and a negative id. It should also check that AddNetworkInit returns true for each supported id and false for an unsupported one. For the unsupported id, it should confirm that the mocked client receives no OnAddNetworkInit, so the existing ignore behaviour stays intact.

@@ -46,6 +46,15 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Tells whether AddNetworkInit handles the given network id (3 to 8). It needs no DevInfo, so a
+     * host may call it before constructing a ClientSDK; unsupported ids never get an
+     * OnAddNetworkInit callback.
+     */
+    public static boolean IsNetworkSupported(int netID) {
+        return netID >= 3 && netID <= 8;
+    }
+
 
 
 
@@ -75,9 +84,9 @@
         DevInfo._get().SetContentRating(ratingType);
     }
 
-    public void AddNetworkInit(int netID, String _appId) {
-        // Ids 3 to 8 match the ids each Add method passes to OnAddNetworkInit; any other id is
-        // ignored and no callback is made.
+    public boolean AddNetworkInit(int netID, String _appId) {
+        // Ids 3 to 8 match the ids each Add method passes to OnAddNetworkInit and return true; any
+        // other id is ignored, no callback is made and false is returned (see IsNetworkSupported).
         switch (netID) {
             case 3: AddNetwork._get().AddAdmob(_appId);         break;
             case 4: AddNetwork._get().AddFacebook(_appId);      break;
@@ -85,8 +94,9 @@
             case 6: AddNetwork._get().AddHuAds(_appId);         break;
             case 7: AddNetwork._get().AddAppLovin(_appId);      break;
             case 8: AddNetwork._get().AddIronSource(_appId);    break;
+            default: return false;
         }
-
+        return true;
     }
 
     public float BannerGetHeight() {
